The painting board only responds to swipes. Players using a hardware keyboard, a D-pad or an emulator cannot play at all: the view never takes key focus and ignores direction keys. Arrow keys, and W, A, S, D as an alternative, should move the brush exactly as a swipe in the same direction does. That includes the move sound, completing the tutorial on the first upward move, and accepting input only when a touch would be accepted. Holding a key down should not fire repeated moves.

All input today goes through the gesture detector in onTouchEvent. onDown rejects a gesture unless canMove is set and the player exists and is idle. onFling then plays the MOVING sound and picks a direction. If the horizontal velocity component is larger, the sign of velocityX chooses moveRight or moveLeft. Otherwise a positive velocityY means moveDown and anything else means moveUp. The upward branch also clears withHint and calls callback.onComplete() the first time, which finishes the tutorial. Every branch stores the move's boolean result in canMove.

Nothing handles keys. setup() never makes the view focusable, and onKeyDown is not overridden. A key event therefore never reaches this view. On a Chromebook, a TV box or an emulator the board cannot be played without a touchscreen. This is a gap in the board's own job of turning player intent into brush moves, not a general concern, so it belongs here.

I don't want a second copy of the direction logic. The fling branches carry real behaviour: the sound, the tutorial completion, and writing the move result back into canMove. Copying those into a key handler would let the two paths drift apart. So I'm moving the body of the decision into one private method, movePlayer(dx, dy). It plays the sound first, as the fling does now. It then dispatches on the signs: dx > 0 goes right, dx < 0 goes left, dy > 0 goes down, and everything else goes up, with the tutorial check. onFling shrinks to mapping velocities onto those signs. onKeyDown maps key codes onto them.

The fling mapping has to stay exactly as it is. The axis test keeps its strict comparison, Math.abs(velocityX) > Math.abs(velocityY), so a tie still counts as vertical. On the vertical axis I pass velocityY > 0 ? 1 : -1. A zero vertical velocity therefore still means up, as the old else branch did. On the horizontal axis velocityX cannot be zero, because its absolute value is strictly larger than a non-negative number, so velocityX > 0 ? 1 : -1 reproduces the old right/left choice. For example, a fling with velocityX 1200 and velocityY -300 takes the horizontal branch today and calls moveRight. With the new lines it calls movePlayer(1, 0), which also calls moveRight after the same sound. A fling with velocityX 200 and velocityY -900 calls moveUp in both versions and completes the tutorial if withHint is still set.

For keys I need the view to receive them. setup() will call setFocusable(true) and setFocusableInTouchMode(true). The second call matters because the device is usually in touch mode. A view that is only focusable loses focus there, and since onTouchEvent is overridden, nothing would ever give it focus back. onAttachedToWindow will also call requestFocus() right after posting the ticker, so the board holds key focus as soon as it is on screen. The only caller builds the view with new BrushBoardView(this) as the activity's game view. Taking focus on attach therefore probably doesn't take it from anything that needs it, though it should be checked that the activity has no focused control it relies on.

onKeyDown recognises DPAD_LEFT/A, DPAD_RIGHT/D, DPAD_UP/W and DPAD_DOWN/S. Any other key falls through to super.onKeyDown, so BACK, volume and everything else behave as before. For a direction key, the handler moves only if event.getRepeatCount() is 0, canMove is true, player is not null and the player is not moving. The last three conditions are what onDown requires of a touch, so a key can never play a move that a swipe would be refused. The repeat check keeps a held key from queuing a burst of moves: the first event has repeat count 0 and the auto-repeats do not.

Direction keys are consumed, returning true, even when the move is refused. Otherwise a refused arrow key would fall through to focus navigation and could move focus off the board halfway through a level. The next press would then go nowhere. Consuming them keeps focus on the board while it is shown.

I'm not adding a canMove check to onFling. Today it relies on onDown having already gated the gesture, and changing that would alter touch behaviour, which is not part of this task. The key path needs its own check only because there is no onDown step in front of it.

The tutorial behaviour carries over naturally. Because the withHint check lives in movePlayer's upward branch, pressing up or W during the tutorial completes it exactly as a swipe up does, and only once, since withHint is cleared before onComplete. Under the present lines a key does nothing at all during the tutorial. With the new lines, DPAD_UP with canMove set calls onComplete and then moveUp. That is what the tutorial hand is pointing the player towards anyway.

A second example: on a level where canMove has just become false because player.moveLeft() returned false, pressing DPAD_RIGHT today does nothing to the board. With the new lines the press is consumed and still does nothing, because the canMove gate fails. This matches a swipe, which onDown would refuse. Once evaluateBoard sets canMove back to true, the same key calls movePlayer(1, 0).

The comments need mending. The header says flings move the player, which would become incomplete, so it will name the keys as well. The "Complete tutorial on swipe up" comment moves into movePlayer and now says the move may be swiped or pressed. The explanation of screen y and canMove moves with the logic into movePlayer's doc comment. onFling keeps a short note on how velocities pick the axis, including the tie case, so the preserved behaviour is stated where it is decided.

The only new import is android.view.KeyEvent, placed between GestureDetector and MotionEvent to keep the import block ordered. Everything else used is already in the file, on View itself or on KeyEvent: setFocusable, setFocusableInTouchMode, requestFocus, onKeyDown and getRepeatCount. No public names change. getTurns, setLevel, resetLevel and the constructor keep their signatures, so the activity's construction of the view compiles and behaves as today apart from the view now holding focus.

A test should pin down several things. Each of the eight key codes calls the matching BrushPlayer move once, with the MOVING sound. A repeated key event with a repeat count above zero calls no move. A direction key while canMove is false, or while the player is moving, calls no move but still returns true. An unrelated key such as BACK returns whatever the superclass returns. On the fling side it should confirm that equal velocity components still move up or down, and that velocityY of zero on the vertical axis still moves up. It should also check that the first upward input from either source calls onComplete exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs a swipe-driven painting board. setLevel stores the level, its turn budget and the listener;
  * the first draw with a level builds the cell grid, marks the level's points as open, and creates
- * a BrushPlayer at the first step. Flings move the player, and the player reports each finished
- * turn through turnListener. onTurnEnded then spends a turn and evaluateBoard decides between
- * solved, out of turns, another hint move, or more input. A self-reposting ticker keeps redrawing
+ * a BrushPlayer at the first step. Flings, arrow keys and W, A, S, D keys move the player, and the
+ * player reports each finished turn through turnListener. onTurnEnded then spends a turn and
+ * evaluateBoard decides between solved, out of turns, another hint move, or more input. A
+ * self-reposting ticker keeps redrawing
  * while the player moves and for a few frames after it stops.
  */
 package app.blocks.board;
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -159,6 +161,11 @@
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
 
+        // Focusable even in touch mode, so a hardware keyboard or D-pad reaches onKeyDown while
+        // the board is shown.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+
         // Touch input is routed entirely through this detector from onTouchEvent.
         gestureDetector = new GestureDetectorCompat(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -174,25 +181,12 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 if (player != null && !player.isMoving()) {
-                    SoundPlayer.play(SoundPlayer.Sound.MOVING);
-                    // The larger velocity component picks the axis. Screen y grows downward, so a
-                    // positive velocityY moves the player down. canMove takes the move's result,
-                    // which decides whether the next onDown is accepted.
+                    // The larger velocity component picks the axis. A tie counts as vertical, and
+                    // a velocityY that is not positive counts as up.
                     if (Math.abs(velocityX) > Math.abs(velocityY)) {
-                        canMove = velocityX > 0 ? player.moveRight() : player.moveLeft();
+                        movePlayer(velocityX > 0 ? 1 : -1, 0);
                     } else {
-                        if (velocityY > 0) {
-                            canMove = player.moveDown();
-                        } else {
-                            // Complete tutorial on swipe up
-                            if (withHint) {
-                                // Cleared before calling onComplete, so the tutorial completes
-                                // only on the first upward swipe.
-                                withHint = false;
-                                callback.onComplete();
-                            }
-                            canMove = player.moveUp();
-                        }
+                        movePlayer(0, velocityY > 0 ? 1 : -1);
                     }
                 }
 
@@ -268,6 +262,9 @@
         // Started on attach and removed on detach, so the self-reposting ticker does not keep
         // running after the view leaves the window.
         handler.post(ticker);
+        // Take key focus as soon as the board is on screen, so direction keys work without the
+        // player first having to navigate to it.
+        requestFocus();
     }
 
     @Override
@@ -464,4 +461,64 @@
         // keeps receiving the gesture.
         return gestureDetector.onTouchEvent(e);
     }
+
+    /**
+     * Arrow keys and W, A, S, D move the player like a swipe in the same direction. A key is
+     * accepted under the same conditions as a touch in onDown, and held keys do not repeat the
+     * move. Direction keys are consumed even when ignored, so they do not move focus off the board.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int dx = 0;
+        int dy = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_A:
+                dx = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_D:
+                dx = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_W:
+                dy = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_S:
+                dy = 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        if (event.getRepeatCount() == 0 && canMove && player != null && !player.isMoving()) {
+            movePlayer(dx, dy);
+        }
+        return true;
+    }
+
+    /**
+     * Plays one move in a single direction, shared by flings and keys. Exactly one of dx and dy is
+     * nonzero: dx > 0 is right, dx < 0 left, dy > 0 down and dy < 0 up, since screen y grows
+     * downward. canMove takes the move's result, which decides whether the next input is accepted.
+     */
+    private void movePlayer(int dx, int dy) {
+        SoundPlayer.play(SoundPlayer.Sound.MOVING);
+        if (dx > 0) {
+            canMove = player.moveRight();
+        } else if (dx < 0) {
+            canMove = player.moveLeft();
+        } else if (dy > 0) {
+            canMove = player.moveDown();
+        } else {
+            // Complete tutorial on the first upward move, whether swiped or pressed
+            if (withHint) {
+                // Cleared before calling onComplete, so the tutorial completes only once.
+                withHint = false;
+                callback.onComplete();
+            }
+            canMove = player.moveUp();
+        }
+    }
 }
